The statistics panel for the joint declaration builds each of its five components with a long hand-copied block. Every block repeats the same grid constraints, the same bottom gap and, for the three texts, the same six settings that make a text pane act as a label. Changing any shared detail means touching up to five places, and the copies can drift apart. The setup should define the shared settings once, so each component states only what is particular to it. The panel must look and behave exactly as it does now, with the same names, texts, positions and order.

Today initComponents is five near-identical blocks. Each one starts with a fresh GridBagConstraints, creates one component and configures it, then assigns anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and all four insets one by one before calling this.add. Only a few of those values differ between blocks. The rest are the same every time: gridheight 1, ipady 0, both weights 0.0, bottom inset 10, right and top insets 0. The comments already have to say that the 10-pixel bottom gap is "repeated on every component", which is the symptom I want to remove.

The two text fields repeat a second pattern. Each one is constructed empty, then given a name, a column count, a tooltip, an accessible name and an accessible description. The tooltip of DECONIF is written as two concatenated literals, "Datos Estadísticos Declaración " plus "conjunta NIF". That is the same string as the accessible name and the accessible description. DECORS works the same way with "Razón social". So one descriptive text per field feeds all three properties, but it is typed three times.

The three JTextPaneRaya components repeat a third pattern. Each calls setFormato(0, false, false), sets a name and a text, and then the same six calls: setEditable(false), setFocusCycleRoot(false), setFocusable(false), setRequestFocusEnabled(false), setOpaque(false) and setVerifyInputWhenFocusTarget(false). A change to how labels behave, for example letting them take focus for screen readers, would need three identical edits today.

I plan three private static factory methods at the end of the class. crearRestricciones takes gridx, gridy, gridwidth, anchor, fill, ipadx and the left inset. These are exactly the values that differ between the blocks. The method fixes everything else to today's constants and returns the constraints object. crearCampo takes a name, a column count and one description, and uses the description for the tooltip, the accessible name and the accessible description. crearTexto takes a name and a text, applies setFormato and the six label settings, and returns the pane. Each block in initComponents then becomes one creation call, its explanatory comment, one crearRestricciones call and the unchanged this.add.

The code itself suggests another route: build a single GridBagConstraints once and mutate only the differing fields between adds. GridBagLayout copies the constraints on add, so that would work. But a reader would have to trace every earlier mutation to know what a component really receives, and a forgotten reset, say of ipadx after the 150 used by the introduction, would silently leak into the next component. A function that builds a fresh object from explicit arguments keeps every cell self-describing.

Another option is a class-level constant or a builder type. That is more machinery than five call sites justify, and it would put a new type next to a panel that has none of its own. Static methods are enough. They touch no instance state, so calling them from initComponents before the fields are assigned is safe. They also cannot accidentally read a field that is still null.

Order matters and must stay as it is. The fields are added first (DECONIF, then DECORS), then textpane0, textpane1 and textpane2. The panel carries the client properties "indLabel" = "0" and "indText" = "3", which are probably read elsewhere and may depend on component positions or order. So I keep each creation directly in front of its add, in the same sequence. The calls inside each object also keep their order, for example setName before setColumns for fields and setFormato before setName for texts, so any property listeners see the same sequence as before.

Here is the NIF field as a concrete check. Today it ends up with name "DECONIF", 8 columns, tooltip and both accessible texts "Datos Estadísticos Declaración conjunta NIF". Its constraints are anchor WEST, fill NONE, gridx 1, gridy 1, gridwidth 1, gridheight 1, ipadx 0, ipady 0, zero weights and insets top 0, left 0, bottom 10, right 0. Under the new code it comes from crearCampo("DECONIF", 8, "Datos Estadísticos Declaración conjunta NIF") and crearRestricciones(1, 1, 1, WEST, NONE, 0, 0). Those produce exactly those values, because the helper supplies gridheight 1, ipady 0, the zero weights and the 10/0/0 insets itself.

The introductory text is the case with the most unusual values. Today it gets anchor WEST, fill HORIZONTAL, gridwidth 4, gridx 0, gridy 0, ipadx 150 and left inset 10. The new call is crearRestricciones(0, 0, 4, WEST, HORIZONTAL, 150, 10), which gives the same cell, and crearTexto receives the same two concatenated literals for its text. The NIF label becomes crearRestricciones(0, 1, 1, CENTER, NONE, 10, 10), and the Razón social label the same with gridx 2. DECORS becomes crearRestricciones(3, 1, 1, WEST, NONE, 0, 0) with 37 columns.

One detail makes the helper safe. A new GridBagConstraints() creates its own Insets instance, so writing insets.left on the object the helper builds affects only that object. This is the same thing the current blocks rely on when they write into their fresh objects, so no two components can end up sharing an Insets.

The comments need care. Several of them describe particular values, such as why ipadx is 150, why labels are centred and why the fields have a zero left inset. These stay beside the call that passes the value, merged into one comment block per call. The comment about the bottom inset being repeated on every component becomes untrue in that form, so it moves into crearRestricciones and says the value is shared. The comment about the six label settings moves into crearTexto. The file header describes the layout and the constructor order, which do not change. I extend it with one sentence saying the components come from shared factory methods.

Nothing outside the class can notice the change. The constructor still calls initComponents first, then sets HELPTOPIC on both fields and calls AEATHerramientas.initHelp(this). The getters still return the same live JTextField instances. The containing panel creates this one with the no-argument constructor, and that keeps working unchanged. The new methods are private, so no caller gains or loses anything.

A test should pin the result rather than the structure. After construction, it should check that getComponent(0) through getComponent(4) are named "DECONIF", "DECORS", "textpane0", "textpane1" and "textpane2" in that order. For each one it should read the constraints back with ((GridBagLayout) getLayout()).getConstraints(component) and compare gridx, gridy, gridwidth, anchor, fill, ipadx and every inset with the values listed above. It should also check the tooltip and accessible name of both fields, the column counts 8 and 37, and that every text pane is non-editable, non-focusable and non-opaque. Such a test would catch any slip in the argument order of crearRestricciones, which is the main risk in this change.

@@ -4,7 +4,9 @@
  * field followed by a "Razón social" label and field. The constructor runs initComponents first,
  * because it creates every child component, then tags both text fields with a help topic and
  * passes the whole panel to AEATHerramientas.initHelp. The two getters hand out the live field
- * instances, so outside code reads and writes the entered values through them.
+ * instances, so outside code reads and writes the entered values through them. Fields, labels and
+ * grid cells are built by small private factory methods so that their shared settings live in one
+ * place.
  */
 package es.selbezo.paiv.ie12.gui;
 
@@ -103,180 +105,62 @@
         /**
          * Configuración del campo DECONIF.
          */
-        gridBagConstraints = new GridBagConstraints();
-        this.jTFDECONIF = new JTextField("");
-        this.jTFDECONIF.setName("DECONIF");
         // In Swing the column count only sets the preferred width, about 8 characters here; it
         // does not limit how many characters can be typed.
-        this.jTFDECONIF.setColumns(8);
-        this.jTFDECONIF
-                .setToolTipText("Datos Estadísticos Declaración "
-                        + "conjunta NIF"); // NOI18N
-        this.jTFDECONIF.getAccessibleContext().setAccessibleName(
-                "Datos Estadísticos Declaración conjunta NIF");
-        this.jTFDECONIF.getAccessibleContext().setAccessibleDescription(
-                "Datos Estadísticos Declaración conjunta NIF");
+        this.jTFDECONIF = crearCampo("DECONIF", 8,
+                "Datos Estadísticos Declaración conjunta NIF"); // NOI18N
         // With fill NONE and zero weights the field keeps its preferred width and sits at the left
-        // of its cell; extra panel width is not given to this cell.
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        // Column 1 of row 1 places the field directly right of the "NIF" label in column 0.
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        // The 10-pixel bottom inset, repeated on every component, puts the same gap under each
-        // row.
-        gridBagConstraints.insets.bottom = 10;
-        // Zero left inset lets the field sit flush against its label, while the labels use 10 to
-        // indent from the border.
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
+        // of its cell; extra panel width is not given to this cell. Column 1 of row 1 places the
+        // field directly right of the "NIF" label in column 0, and the zero left inset lets it sit
+        // flush against that label, while the labels use 10 to indent from the border.
+        gridBagConstraints = crearRestricciones(1, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0);
         this.add(this.jTFDECONIF, gridBagConstraints);
 
         /**
          * Configuración del campo DECORS.
          */
-        gridBagConstraints = new GridBagConstraints();
-        this.jTFDECORS = new JTextField("");
-        this.jTFDECORS.setName("DECORS");
         // 37 columns makes this field much wider than the 8-column NIF field, since it holds a
         // company name.
-        this.jTFDECORS.setColumns(37);
-        this.jTFDECORS
-                .setToolTipText("Datos Estadísticos Declaración conjunta "
-                        + "Razón social"); // NOI18N
-        this.jTFDECORS
-                .getAccessibleContext()
-                .setAccessibleName(
-                        "Datos Estadísticos Declaración conjunta Razón social");
-        this.jTFDECORS
-                .getAccessibleContext()
-                .setAccessibleDescription(
-                        "Datos Estadísticos Declaración conjunta Razón social");
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
+        this.jTFDECORS = crearCampo("DECORS", 37,
+                "Datos Estadísticos Declaración conjunta Razón social"); // NOI18N
         // Column 3 places the field right of the "Razón social" label in column 2, the last column
         // of the grid.
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 10;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
+        gridBagConstraints = crearRestricciones(3, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0);
         this.add(this.jTFDECORS, gridBagConstraints);
 
         /**
          * Configuración del campo jTPtextpane0.
          */
-        gridBagConstraints = new GridBagConstraints();
-        this.jTPtextpane0 = new JTextPaneRaya();
-        this.jTPtextpane0.setFormato(0, false, false);
-        this.jTPtextpane0.setName("textpane0");
-        this.jTPtextpane0
-                .setText("Sujeto pasivo acogido a la presentación de la "
+        this.jTPtextpane0 = crearTexto("textpane0",
+                "Sujeto pasivo acogido a la presentación de la "
                         + "autoliquidación conjunta a través de la entidad:");
-        // The next six settings make the text pane behave as a static label: not editable, skipped
-        // by keyboard focus traversal and transparent so the panel background shows through.
-        this.jTPtextpane0.setEditable(false);
-        this.jTPtextpane0.setFocusCycleRoot(false);
-        this.jTPtextpane0.setFocusable(false);
-        this.jTPtextpane0.setRequestFocusEnabled(false);
-        this.jTPtextpane0.setOpaque(false);
-        this.jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
         // Horizontal fill plus a grid width of 4 stretches the introduction across every column of
-        // row 1 below it.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // Internal padding adds 150 pixels to the pane's minimum width, which keeps the long
-        // sentence from being squeezed when the panel is narrow.
-        gridBagConstraints.ipadx = 150;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 10;
-        gridBagConstraints.insets.left = 10;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
+        // row 1 below it. Internal padding adds 150 pixels to the pane's minimum width, which keeps
+        // the long sentence from being squeezed when the panel is narrow.
+        gridBagConstraints = crearRestricciones(0, 0, 4,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 150, 10);
         this.add(this.jTPtextpane0, gridBagConstraints);
 
         /**
          * Configuración del campo jTPtextpane1.
          */
-        gridBagConstraints = new GridBagConstraints();
-        this.jTPtextpane1 = new JTextPaneRaya();
-        this.jTPtextpane1.setFormato(0, false, false);
-        this.jTPtextpane1.setName("textpane1");
-        this.jTPtextpane1.setText("NIF");
-        this.jTPtextpane1.setEditable(false);
-        this.jTPtextpane1.setFocusCycleRoot(false);
-        this.jTPtextpane1.setFocusable(false);
-        this.jTPtextpane1.setRequestFocusEnabled(false);
-        this.jTPtextpane1.setOpaque(false);
-        this.jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        // Labels are centred in their cells, unlike the fields, which are anchored WEST.
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        // Adds 10 pixels of internal width so the short label text is not laid out tighter than
-        // its own size.
-        gridBagConstraints.ipadx = 10;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 10;
-        gridBagConstraints.insets.left = 10;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
+        this.jTPtextpane1 = crearTexto("textpane1", "NIF");
+        // Labels are centred in their cells, unlike the fields, which are anchored WEST. The
+        // ipadx of 10 adds internal width so the short label text is not laid out tighter than its
+        // own size.
+        gridBagConstraints = crearRestricciones(0, 1, 1,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, 10, 10);
         this.add(this.jTPtextpane1, gridBagConstraints);
 
         /**
          * Configuración del campo jTPtextpane2.
          */
-        gridBagConstraints = new GridBagConstraints();
-        this.jTPtextpane2 = new JTextPaneRaya();
-        this.jTPtextpane2.setFormato(0, false, false);
-        this.jTPtextpane2.setName("textpane2");
-        this.jTPtextpane2.setText("Razón social");
-        this.jTPtextpane2.setEditable(false);
-        this.jTPtextpane2.setFocusCycleRoot(false);
-        this.jTPtextpane2.setFocusable(false);
-        this.jTPtextpane2.setRequestFocusEnabled(false);
-        this.jTPtextpane2.setOpaque(false);
-        this.jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
+        this.jTPtextpane2 = crearTexto("textpane2", "Razón social");
         // Column 2 sits between the NIF field (column 1) and the Razón social field (column 3).
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 10;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 10;
-        gridBagConstraints.insets.left = 10;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
+        gridBagConstraints = crearRestricciones(2, 1, 1,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, 10, 10);
         this.add(this.jTPtextpane2, gridBagConstraints);
     }
 
@@ -302,4 +186,82 @@
         // input from it rather than from a stored value.
         return this.jTFDECORS;
     }
+
+    /**
+     * Construye las restricciones de posici&oacute;n de un componente del
+     * panel con los valores comunes a todos ellos.
+     * 
+     * @param gridx columna de la rejilla
+     * @param gridy fila de la rejilla
+     * @param gridwidth n&uacute;mero de columnas que ocupa
+     * @param anchor anclaje dentro de la celda
+     * @param fill modo de relleno de la celda
+     * @param ipadx relleno interno horizontal
+     * @param insetLeft margen izquierdo
+     * @return GridBagConstraints. Devuelve unas restricciones nuevas
+     */
+    private static GridBagConstraints crearRestricciones(int gridx,
+            int gridy, int gridwidth, int anchor, int fill, int ipadx,
+            int insetLeft) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.ipadx = ipadx;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        // The 10-pixel bottom inset, shared by every component, puts the same gap under each row.
+        gridBagConstraints.insets.bottom = 10;
+        gridBagConstraints.insets.left = insetLeft;
+        gridBagConstraints.insets.right = 0;
+        gridBagConstraints.insets.top = 0;
+        return gridBagConstraints;
+    }
+
+    /**
+     * Crea un campo de texto vac&iacute;o cuya descripci&oacute;n sirve de
+     * ayuda emergente y de nombre y descripci&oacute;n accesibles.
+     * 
+     * @param nombre nombre del componente
+     * @param columnas n&uacute;mero de columnas visibles
+     * @param descripcion texto descriptivo del campo
+     * @return JTextField. Devuelve el campo configurado
+     */
+    private static JTextField crearCampo(String nombre, int columnas,
+            String descripcion) {
+        JTextField campo = new JTextField("");
+        campo.setName(nombre);
+        campo.setColumns(columnas);
+        campo.setToolTipText(descripcion); // NOI18N
+        campo.getAccessibleContext().setAccessibleName(descripcion);
+        campo.getAccessibleContext().setAccessibleDescription(descripcion);
+        return campo;
+    }
+
+    /**
+     * Crea un texto fijo del panel que se comporta como una etiqueta.
+     * 
+     * @param nombre nombre del componente
+     * @param contenido texto mostrado
+     * @return JTextPaneRaya. Devuelve el texto configurado
+     */
+    private static JTextPaneRaya crearTexto(String nombre, String contenido) {
+        JTextPaneRaya texto = new JTextPaneRaya();
+        texto.setFormato(0, false, false);
+        texto.setName(nombre);
+        texto.setText(contenido);
+        // The next six settings make the text pane behave as a static label: not editable, skipped
+        // by keyboard focus traversal and transparent so the panel background shows through.
+        texto.setEditable(false);
+        texto.setFocusCycleRoot(false);
+        texto.setFocusable(false);
+        texto.setRequestFocusEnabled(false);
+        texto.setOpaque(false);
+        texto.setVerifyInputWhenFocusTarget(false);
+        return texto;
+    }
 }
